The two methods that read the link elements, parseExternalLink and parseExternalLinkCms, carry the same parser loop twice, differing only in the closing element and the IQ that receives the url. parseIQ adds a numeric link type that it decodes again at the end, where two of the three branches do the same thing. A fix to one loop is easily missed in the other.

Have the walk exist once and let parseIQ pick its result directly. Both public methods and all successful parse results stay as they are. If parsing fails midway, a caller's own IQ may be left without the url.

The duplication is plain when the two public methods are set side by side. Each advances once with parser.next(), loops until END_DOCUMENT, reads the text of any url start tag, and returns on the end tag of its own element. Only two things differ: the closing name, externalLink or externalLinkCMS, and the object whose setUrl receives the text. The comment in the second method even says it is the same walk as the first.

parseIQ has a related awkwardness. It creates an ExternalLinkIQ and a PublicAccountNewsIQ before it has looked at a single event, records which element it met as 0, 1 or 2 in linkType, breaks out of the loop, and then translates that number back into one of the two objects. The final else assigns iqExt, exactly as the branch for 1 does. The number carries nothing that was not already known at the point where the element name matched.

The shared part is the walk, so that is what I want to pull out: a private readUrl that takes the parser and the name of the enclosing element, and returns the url text. The caller then decides where the text goes. That splits the code along the line where the two copies really differ, and neither IQ class has to change.

One alternative is to give the two IQ classes a common type with setUrl and pass that to the loop. That reaches into other classes for the sake of a single setter, and those classes probably have their own reasons for being separate. Another is to pass a flag and branch inside the loop, which merely moves the linkType problem somewhere else. Returning a String is the smallest interface that does the job.

parseExternalLink and parseExternalLinkCms are public, so something elsewhere may call or override them. I keep their names, parameters and throws clauses, and parseIQ keeps calling them rather than going straight to readUrl. A subclass that overrides one of them still has its version used. They shrink to a call to readUrl followed by a guarded setUrl.

The guard matters. Today an element with no url child never triggers setUrl at all, so the IQ keeps whatever url it had. If I passed the result on unconditionally, such an element would cause setUrl(null), which could overwrite a value on an object the caller had already filled in. So readUrl starts from null and the public methods only call the setter when something was read. An empty url element yields an empty string from nextText(), which is not null, and is still stored as it is now.

Repeated url children need a moment's thought too. The present loops do not stop at the first one; they call setUrl for each, so the last one wins. In readUrl the local variable is overwritten each time and the walk goes on to the closing tag, so the last one still wins. The setter now runs once rather than once per child, which is only observable if setUrl does more than store the value, and it probably does not.

There is one difference on the failure path. At present, if a url has been read and the parser then throws before the element closes, the IQ passed in already holds that url. With the text returned at the end, the exception leaves before setUrl is reached. Through parseIQ this makes no difference, because the exception means no IQ is returned there either way. Only a direct caller of the public methods that catches the exception and goes on using its object could notice, and I find that acceptable for a half-read element.

An element cut short by the end of the document without an exception is a separate case. The current loops simply fall out when they see END_DOCUMENT, with any url already stored. So readUrl needs a return of url after the loop as well as the one at the closing tag; otherwise a url already read would be lost in that case.

Take an externalLink element with one url child containing abc. Under the present lines linkType becomes 1, setUrl("abc") runs inside the loop, and the last block picks iqExt. Under the new lines readUrl returns "abc", the setter gets it, and parseIQ returns that ExternalLinkIQ on the spot. For an externalLinkCMS element with two url children, a and then b, the present code calls setUrl twice and ends with b on the PublicAccountNewsIQ; the new code calls it once, with b.

In parseIQ the objects can now be created where their element is matched and returned immediately, so linkType and the iq variable have no purpose left. Returning leaves the parser where the break left it, on the end tag of the link element, and I adjust that comment to say so. What remains after the loop is the case where neither element was found, and that gives a fresh ExternalLinkIQ with nothing set, the same kind of result as before. The check for jeExtension is left alone.

Tests should pin the type and the url for each of the two elements, the last of several url children winning, and an ExternalLinkIQ coming back when neither element is present. I would also call each public method directly with an IQ that already has a url and an element without one, and check that the old value survives. Checking that the parser ends on the link element's end tag would guard the position that later reading probably depends on.

@@ -21,28 +21,23 @@
 
     @Override
     public IQ parseIQ(XmlPullParser parser) throws IOException, XmlPullParserException {
-        ExternalLinkIQ iqExt = new ExternalLinkIQ();
-        PublicAccountNewsIQ pubIqExt = new PublicAccountNewsIQ();
-        IQ iq;
         // Starts from the current event instead of advancing, so a start tag the parser already
         // sits on is examined.
         int eventType = parser.getEventType();
-        // 0 means neither element was found, 1 externalLink, 2 externalLinkCMS.
-        int linkType = 0;
 
         do {
             if (eventType == XmlPullParser.START_TAG) {
                 String name = parser.getName();
                 if (name.equals("externalLink")) {
-                    linkType = 1;
+                    ExternalLinkIQ iqExt = new ExternalLinkIQ();
                     parseExternalLink(parser, iqExt);
-                    // Scanning stops once the helper returns, leaving the parser on the link
+                    // Returning here ends the scan and leaves the parser on the link
                     // element's end tag.
-                    break;
+                    return iqExt;
                 } else if (name.equals("externalLinkCMS")) {
-                    linkType = 2;
+                    PublicAccountNewsIQ pubIqExt = new PublicAccountNewsIQ();
                     parseExternalLinkCms(parser, pubIqExt);
-                    break;
+                    return pubIqExt;
                 }
 
             } else if (eventType == XmlPullParser.END_TAG) {
@@ -53,55 +48,46 @@
             eventType = parser.next();
         } while (eventType != XmlPullParser.END_DOCUMENT);
 
-        if (linkType == 1) {
-            iq = iqExt;
-        } else if (linkType == 2) {
-            iq = pubIqExt;
-        } else {
-            iq = iqExt;
-        }
-        return iq;
+        // Neither element was found.
+        return new ExternalLinkIQ();
     }
 
     public void parseExternalLink(XmlPullParser parser, ExternalLinkIQ iqExt)
             throws IOException, XmlPullParserException {
-        // Advances past the externalLink start tag first; only url children are read, other
-        // children are stepped over, and the loop returns on the externalLink end tag.
+        String url = readUrl(parser, "externalLink");
+        if (url != null) {
+            iqExt.setUrl(url);
+        }
+    }
+
+    public void parseExternalLinkCms(XmlPullParser parser, PublicAccountNewsIQ pubIqExt)
+            throws IOException, XmlPullParserException {
+        String url = readUrl(parser, "externalLinkCMS");
+        if (url != null) {
+            pubIqExt.setUrl(url);
+        }
+    }
+
+    // Advances past the element's start tag first; only url children are read, other children
+    // are stepped over, and the walk ends on the element's end tag. The last url wins, and the
+    // result is null if there was none.
+    private String readUrl(XmlPullParser parser, String elementName)
+            throws IOException, XmlPullParserException {
+        String url = null;
         int eventType = parser.next();
         do {
             if (eventType == XmlPullParser.START_TAG) {
                 String name = parser.getName();
                 if (name.equals("url")) {
-                    String url = parser.nextText();
-                    iqExt.setUrl(url);
+                    url = parser.nextText();
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
-                if (parser.getName().equals("externalLink")) {
-                    return;
+                if (parser.getName().equals(elementName)) {
+                    return url;
                 }
             }
             eventType = parser.next();
         } while (eventType != XmlPullParser.END_DOCUMENT);
-    }
-
-    public void parseExternalLinkCms(XmlPullParser parser, PublicAccountNewsIQ pubIqExt)
-            throws IOException, XmlPullParserException {
-        // Same walk as parseExternalLink, but it ends at the externalLinkCMS end tag and stores
-        // the url on the news IQ.
-        int eventType = parser.next();
-        do {
-            if (eventType == XmlPullParser.START_TAG) {
-                String name = parser.getName();
-                if (name.equals("url")) {
-                    String url = parser.nextText();
-                    pubIqExt.setUrl(url);
-                }
-            } else if (eventType == XmlPullParser.END_TAG) {
-                if (parser.getName().equals("externalLinkCMS")) {
-                    return;
-                }
-            }
-            eventType = parser.next();
-        } while (eventType != XmlPullParser.END_DOCUMENT);
+        return url;
     }
 }
